The vocabulary screen gets read-only flows for cards and loading, but not for tokens or phrases. The views have to reach into the writable token and phrase states instead. Both lists should be readable the same way as cards, so the views cannot overwrite them by accident.

The constructor builds tokensState and phrasesState from the shared empty list. For each one it calls kotlinx.coroutines.flow.a_2.x with the view model scope, SharingDefaults.whileSubscribed and that empty list, which is the same call that produces cards and loading. For tokens and phrases the result is thrown away. No field holds it, so nothing can subscribe to it. Anyone who wants the token or phrase list today has to read the MutableStateFlow itself, and that also lets them write to it. The per-lesson jobs write these states, so a stray write from a view would quietly desync the screen.

The fix follows the pattern the class already uses. I keep the result of those two a_2.x calls in new public final StateFlow fields, tokens and phrases, declared next to their mutable sources. I considered dropping the two calls as dead code, but that would leave the gap open. Making callers cast cardsState-style states is what the read-only flows exist to avoid. Keeping the calls and storing them changes no timing: the flows are still created in the same order, before the six background blocks start. That means the new fields are set before any block can run, as the existing comment on those blocks requires.

Nothing existing changes for current users. tokensState, phrasesState and the rest keep their names and types, and the job code that writes to them still compiles. Both new flows start from the same EmptyList instance. So before a subscriber arrives, tokens.value and phrases.value are the empty list, just as cards.value is. After the jobs set phrasesState to a list with one two-word card, a subscriber to phrases sees that one-element list. Today there is nothing to subscribe to at all. The comment about the shared EmptyList needs to name tokens and phrases as well. The field docs should state the derivation as they already do for cardsState.

A test should check that a fresh view model exposes empty lists from tokens and phrases. It should also check that a value written to tokensState or phrasesState reaches a collector of the matching read-only flow.

@@ -103,8 +103,16 @@
      */
     public final MutableStateFlow cardsState;
     public final StateFlow cards;
+    /**
+     * Starts as the empty list; tokens is derived from it.
+     */
     public final MutableStateFlow tokensState;
+    public final StateFlow tokens;
+    /**
+     * Starts as the empty list; phrases is derived from it.
+     */
     public final MutableStateFlow phrasesState;
+    public final StateFlow phrases;
     public final MutableStateFlow selectedTokens;
     /**
      * Starts false; loading is derived from it with the same starting value.
@@ -155,16 +163,16 @@
         String languageCode = userSessionViewModelDelegate.getLanguageCode();
         this.locale = Locale.forLanguageTag(languageCode);
         // A single EmptyList instance is the initial value of the card, token and phrase states
-        // and the starting value of cards.
+        // and the starting value of cards, tokens and phrases.
         EmptyList cards = EmptyList.INSTANCE;
         this.cardsState = StateFlowKt.MutableStateFlow(cards);
         // cards is built from cardsState, the view model scope, SharingDefaults.whileSubscribed
         // and the same empty list.
         this.cards = kotlinx.coroutines.flow.a_2.x(this.cardsState, ViewModelKt.getViewModelScope(this), SharingDefaults.whileSubscribed, cards);
         this.tokensState = StateFlowKt.MutableStateFlow(cards);
-        kotlinx.coroutines.flow.a_2.x(this.tokensState, ViewModelKt.getViewModelScope(this), SharingDefaults.whileSubscribed, cards);
+        this.tokens = kotlinx.coroutines.flow.a_2.x(this.tokensState, ViewModelKt.getViewModelScope(this), SharingDefaults.whileSubscribed, cards);
         this.phrasesState = StateFlowKt.MutableStateFlow(cards);
-        kotlinx.coroutines.flow.a_2.x(this.phrasesState, ViewModelKt.getViewModelScope(this), SharingDefaults.whileSubscribed, cards);
+        this.phrases = kotlinx.coroutines.flow.a_2.x(this.phrasesState, ViewModelKt.getViewModelScope(this), SharingDefaults.whileSubscribed, cards);
         this.selectedTokens = StateFlowKt.MutableStateFlow(kotlin.collections.d_2.h());
         Boolean bool = Boolean.FALSE;
         this.loadingState = StateFlowKt.MutableStateFlow(bool);
